The list of geonotes ordered by distance to a location always runs on to the farthest geonote, however far away it is. Screens that only care about what is around the user have no way to ask for less. Let a caller give a maximum distance in meters and get only the geonotes within it, still nearest first. Callers that give no limit must see no change.

The by-location list is finished by one call, Collections.sort over mSSortedGeonotes.get() with a GeonoteComparator for the given location, and the method ends there. Sorting only changes the order, so whatever was collected stays in the list. Distance does get worked out, but only inside compare, as two local floats that are thrown away once the sign is known. A caller that wants nearby geonotes would have to build Location objects again and measure each geonote a second time, with every chance of doing it slightly differently.

I want the limit to use the same measure as the order, so I move the measuring out of compare into a distanceTo(Geonote) method on GeonoteComparator. The compare method then calls it twice and keeps its return expression as it is, so the ordering is unchanged: 120 m against 80 m still gives 1, and equal distances still give 0. Since the provider string, latitude and longitude are set the same way for both arguments today, one method can serve both without any difference in the result.

The limit itself goes into an overload of initSortedGeonotes that takes a Location and a float maxDistance. It first calls the one-argument version and then removes entries from the end of the list while their distance is greater than maxDistance. Because the list is nearest first, the loop can stop at the first geonote that is within the limit. I could instead filter while the list is being collected and have the existing method pass an infinite limit, but then even unlimited callers would measure every geonote once more, and a null location with a single geonote would start to fail where a one-element sort never calls the comparator. Trimming afterwards leaves the existing path alone.

Take geonotes at 80 m, 120 m and 5000 m. At present the only result on offer is all three in that order. With a limit of 1000 the new method leaves 80 m and 120 m. With a limit of 120 it leaves the same two, because the test is strictly greater and a geonote exactly on the limit belongs inside. With a limit of 50 the list ends up empty, and a negative limit empties it as well. An empty list simply skips the loop.

That empty result deserves some care from whoever adopts the limit: GeoNotesActivity checks getSSorted().isEmpty(), and with a limit an empty list can mean that nothing is near, not only that nothing has been prepared. No existing call passes a limit, so nothing shifts today. A test should pin the 80, 120 and 5000 m case, the geonote exactly on the limit, a limit below the nearest geonote, and a later call without a limit bringing the far geonotes back, which relies on the one-argument method rebuilding the list each time. It needs a real or simulated Location, since distanceTo comes from the platform.

@@ -191,18 +191,21 @@
          */
         @Override
         public int compare(Geonote geonote1, Geonote geonote2) {
-            Location loc1 = new Location(GPS_PROVIDER);
-            loc1.setLatitude(geonote1.getLatitude());
-            loc1.setLongitude(geonote1.getLongitude());
-
-            Location loc2 = new Location(GPS_PROVIDER);
-            loc2.setLatitude(geonote2.getLatitude());
-            loc2.setLongitude(geonote2.getLongitude());
-
-            float distanceTo1 = loc1.distanceTo(mLocation);
-            float distanceTo2 = loc2.distanceTo(mLocation);
+            float distanceTo1 = distanceTo(geonote1);
+            float distanceTo2 = distanceTo(geonote2);
 
             return (distanceTo1 == distanceTo2) ? 0 : ((distanceTo1 < distanceTo2) ? -1 : 1);
+        }
+
+        /**
+         * Returns the distance in meters between the geonote and mLocation.
+         */
+        public float distanceTo(Geonote geonote) {
+            Location location = new Location(GPS_PROVIDER);
+            location.setLatitude(geonote.getLatitude());
+            location.setLongitude(geonote.getLongitude());
+
+            return location.distanceTo(mLocation);
         }
     }
 
@@ -226,6 +229,25 @@
 
         // Sort by distance to the given location
         Collections.sort(mSSortedGeonotes.get(), new GeonoteComparator(location));
+    }
+
+    /**
+     * Rebuilds the list nearest-first like initSortedGeonotes(Location), but keeps only geonotes
+     * at most maxDistance meters away from the given location; the list is empty if none is.
+     */
+    public void initSortedGeonotes(Location location, float maxDistance) {
+        initSortedGeonotes(location);
+
+        final List<Geonote> geonotes = mSSortedGeonotes.get();
+        final GeonoteComparator comparator = new GeonoteComparator(location);
+
+        // The farthest geonotes are last, so stop at the first one within the limit
+        for (int i = geonotes.size() - 1; i >= 0; i--) {
+            if (!(comparator.distanceTo(geonotes.get(i)) > maxDistance)) {
+                break;
+            }
+            geonotes.remove(i);
+        }
     }
 
     /**
